The news-style single-image ad always rounds its picture by one fixed dimension resource, and that resource is named for style 15 rather than for this layout. A screen that wants square corners, or a radius matching its own cards, cannot ask for it without changing the shared resource.

Let the code that creates this ad view choose the image's corner radius in pixels before the image is bound. Zero should be accepted, a negative radius refused with an IllegalArgumentException, and it should be possible to return to the standard radius. Anyone who chooses nothing must get today's radius.

Today bindIconView builds a BannerImageLoader from the container returned by getBannerContainer and a radius it looks up on the spot, getDimensionPixelSize of yg_sdk_ad_style_15_corner. Nothing outside the method can influence that second argument. The loader already takes the radius as a parameter, so the flexibility exists one level down and is closed off here.

The resource name makes this more awkward. It belongs to style 15, so somebody who edits the dimension to suit the news image probably alters another ad layout too. Overriding it in the app's resources has the same reach, because it applies everywhere the dimension is used. What is missing is a choice per instance, and this class is the natural place for it, since it is what hands the radius to the loader.

I considered a second constructor with a radius argument. The factory creates the holder with a context and a parent, and that call has to keep compiling and behaving as it does now, so the existing constructor stays in any case. A setter fits better: it leaves construction alone, and it avoids a subtle trap. A value stored by a constructor arrives only after the base constructor has finished, so if that one ever binds the image, the argument would be silently late. A setter with a documented ordering is more honest about when the value counts.

The representation of "nothing chosen" needs care. Zero is a sensible request, meaning square corners, so it cannot double as the default marker. A primitive field initialised to -1 would separate the two, but it would read as 0 while the base constructor runs, and a bind at that moment would lose its rounding. A boxed Integer that starts as null has no such window: null means the resource, both during construction and afterwards. It also gives callers an obvious way back to the standard radius, by passing null.

Take a device where the dimension resolves to 12 pixels. Under the present lines the loader receives 12 whatever the screen wants. With the new lines an untouched holder still passes 12, a holder given 24 passes 24, and one given 0 passes 0. Setting 24 and then null before binding yields 12 again. A value of -1 raises an IllegalArgumentException straight away and leaves the earlier choice in place, because the check comes before the assignment. I prefer that to clamping, since a negative radius is a caller's arithmetic mistake and is easiest to find where it is made.

Ordering is the remaining edge. bindIconView reads the radius once, when it creates the loader, so setting it later does not touch an image already bound. I could have the setter install a fresh loader, but that would call setListener a second time, and whether that is harmless still has to be checked. Saying in the method's comment that the radius must be set before binding is the smaller promise. If the base class does bind during construction, callers would have to call bindIconView again, so that is worth confirming too.

I keep the unit as pixels, because that is what getDimensionPixelSize yields and what the loader gets today. A caller with a dimension resource of its own can convert it the same way. The choice between the two sources goes into a small private helper, so bindIconView remains a single call inside its timing check. The class comment says the radius comes from resources and that every method is timed; both statements need adjusting, as the setter and the helper carry no timing.

Tests should pin the radius passed to the loader for four cases: nothing set, a positive value, zero, and a value followed by null. A fifth should show that a negative value throws and that the previously set radius survives. How BannerImageLoader draws a zero radius is probably plain square corners, but I would confirm that on a device.

@@ -3,7 +3,8 @@
  * getLayoutResId names the layout, and the getters that do lookups search rootView, the base
  * class's field, by id. The logo, title and default button are absent in this layout and come back
  * as null. The whole root view serves as the bottom button. bindIconView installs a
- * BannerImageLoader on the single-image view with a corner radius read from resources. Every
+ * BannerImageLoader on the single-image view with a corner radius read from resources, unless
+ * setImageCornerRadius has supplied one in pixels. Every overriding
  * method wraps its work in a timing check that prints only past a fixed threshold and does not
  * change what it returns.
  */
@@ -16,10 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NewsImageAdViewHolder extends AdViewBase {
+
+    // The image corner radius chosen by the caller, in pixels. Null, which is also what it reads
+    // as while the base constructor runs, means the dimension resource is used.
+    @Nullable
+    private Integer imageCornerRadius;
 
     public NewsImageAdViewHolder(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -197,13 +205,35 @@
         return bottomButton;
     }
 
+    /**
+     * Sets the corner radius of the news image in pixels. Zero asks for square corners, and null
+     * goes back to the dimension resource used by default. Call this before bindIconView, which
+     * reads the radius once; an image that is already bound keeps the radius it was given.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setImageCornerRadius(@Nullable @Px Integer radiusPx) {
+        if (radiusPx != null && radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        imageCornerRadius = radiusPx;
+    }
+
+    @Px
+    private int resolveImageCornerRadius() {
+        if (imageCornerRadius != null) {
+            return imageCornerRadius;
+        }
+        // getDimensionPixelSize converts the dimension resource to whole pixels.
+        return rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
     @Override
     public void bindIconView() {
         long start = System.currentTimeMillis();
-        // The corner radius is read from a dimension resource and converted to whole pixels by
-        // getDimensionPixelSize before it is passed to the loader with the image container.
-        setListener(new BannerImageLoader(getBannerContainer(),
-                rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // The corner radius, chosen by the caller or read from the dimension resource, is passed
+        // to the loader in pixels with the image container.
+        setListener(new BannerImageLoader(getBannerContainer(), resolveImageCornerRadius()));
         long end = System.currentTimeMillis();
         long elapsed = (end - start);
         if (elapsed > 1715153578901L) {
